The storage configuration builder makes callers do its bookkeeping. Assigning a size or age limit is not enough: the caller must also switch on the matching bit in set$0, and debugEnabled has a bit but no field at all. Forget a bit and build reports a property as missing although it was assigned. We want callers to be able to set each size and age limit, and settle the debug property, in one chainable step that build then recognises. Code that writes the public fields and bits directly must keep working, and debug stays false.

The builder keeps two records for every size and age property: the value in a public field, and a bit in set$0 saying the value was assigned. Nothing ties the two together. The Javadoc on Builder says outright that each primitive property needs its bit set by hand, so a caller has to know which number belongs to which property, and those numbers are explained only by the checks in build.

The need for the bits is real, because a long or an int has no null to stand for "not assigned". A zero in maxFileSize could be a choice or an omission. The weak point is that the caller maintains the record. Suppose a fresh builder has both object properties filled in, the bits 1, 2, 4, 8 and 16 set, and maxFolderSize assigned 1024 without its bit. set$0 is then 31, not 63, so build refuses and names maxFolderSize as missing although 1024 is sitting in the field. The opposite slip is quieter: the bit 32 without a value lets a folder size of 0 through as if someone had picked it.

I want one method per size or age property that stores the value and records the bit in the same call. With that, setMaxFolderSize(1024) on the same builder stores 1024 and turns 31 into 31 | 32, which is 63, so the bit requirement is met. Using the compound or-assignment on the byte keeps the bits already there and makes a second call harmless: calling it again with 2048 replaces the value and leaves set$0 at 63.

The debug property needs its own answer. Bit 1 has no field behind it, and the configuration always reports debug as false, so a method taking a boolean would accept true and then ignore it. A method without a parameter, disableDebug, says exactly what happens: it records the only value there is. Without it, someone starting from a fresh builder would still have to write set$0 |= 1 themselves, and the awkwardness would survive in its oddest spot. With all six methods called, the bits add up as 1 + 2 + 4 + 8 + 16 + 32 = 63.

I considered setting bit 1 in the Builder constructor. That would make an untouched builder stop reporting debugEnabled as missing, which is a change to an existing message that nobody needs. Dropping the bits in favour of boxed fields would be tidier in isolation, but it changes the types of public fields. defaultConfiguration hands this Builder out and, going by the comments, sets the bits itself, so fields and bits have to stay as they are.

rootDir and temporaryFileProvider get no method. They have no bit, since null already marks them as unassigned, and a plain assignment is therefore complete. Adding methods for them would be symmetry only, and it would blur the reason the others exist. The new methods return the builder so that the limits can be chained, and a caller assigns the two objects on the builder before calling build.

I am not adding range checks. A negative size or age is accepted through the fields today, and refusing it only in the methods would give two ways of setting one property different rules. The ordering between the read and write ages is a separate matter that the exporters' create methods already look at, comparing minFileAgeForReadMillis with maxFileAgeForWriteMillis. What does have to move along is the prose: the file header, the Builder Javadoc and the remark beside the debugEnabled check all describe direct assignment as the only way.

Tests should pin down that a fresh builder with both objects assigned and all six methods called builds, and that each getter returns the value passed, with distinct numbers so that swapped fields show up. Leaving out one method at a time should give an IllegalStateException naming just that property, which proves each method records its own bit and no other. One more case should assign fields and set$0 = 63 directly and still build. The parent Builder probably declares none of these method names, but that is worth checking when compiling.

@@ -1,7 +1,8 @@
 /*
  * Provides an immutable StorageConfiguration whose debug flag is always false, plus a Builder that
  * records which properties were assigned. Callers set the Builder fields directly, including the
- * bits in set$0. build returns a value only when all six bits are set and rootDir and
+ * bits in set$0, or use the Builder methods, which store a primitive value and its bit together.
+ * build returns a value only when all six bits are set and rootDir and
  * temporaryFileProvider are non-null; otherwise it names every missing property in an
  * IllegalStateException. equals, hashCode and toString all cover the same eight properties, with
  * debugEnabled fixed at false.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Fields are public and set directly, and each primitive property also needs its bit set in
-     * set$0 by hand, as defaultConfiguration does.
+     * Fields are public and may be set directly, but a primitive property set that way also needs
+     * its bit set in set$0 by hand, as defaultConfiguration does. The methods below do both in one
+     * call. rootDir and temporaryFileProvider have no bit, so assigning the field is enough.
      */
     public static final class Builder
     extends StorageConfiguration.Builder {
@@ -137,6 +139,45 @@
         public Builder() {
         }
 
+        /**
+         * Records debugEnabled as assigned. It takes no argument because the built value always
+         * reports false.
+         */
+        public final Builder disableDebug() {
+            this.set$0 |= 1;
+            return this;
+        }
+
+        public final Builder setMaxFileAgeForWriteMillis(long maxFileAgeForWriteMillis) {
+            this.maxFileAgeForWriteMillis = maxFileAgeForWriteMillis;
+            this.set$0 |= 2;
+            return this;
+        }
+
+        public final Builder setMinFileAgeForReadMillis(long minFileAgeForReadMillis) {
+            this.minFileAgeForReadMillis = minFileAgeForReadMillis;
+            this.set$0 |= 4;
+            return this;
+        }
+
+        public final Builder setMaxFileAgeForReadMillis(long maxFileAgeForReadMillis) {
+            this.maxFileAgeForReadMillis = maxFileAgeForReadMillis;
+            this.set$0 |= 8;
+            return this;
+        }
+
+        public final Builder setMaxFileSize(int maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            this.set$0 |= 16;
+            return this;
+        }
+
+        public final Builder setMaxFolderSize(int maxFolderSize) {
+            this.maxFolderSize = maxFolderSize;
+            this.set$0 |= 32;
+            return this;
+        }
+
         public final StorageConfigurationValue build() {
             File file;
             TemporaryFileProvider provider;
@@ -153,8 +194,8 @@
                 missing.append(" rootDir");
             }
             if ((this.set$0 & 1) == 0) {
-                // Bit 1 has no matching field, so it counts as missing until someone sets it, as
-                // defaultConfiguration does.
+                // Bit 1 has no matching field, so it counts as missing until disableDebug is called
+                // or someone sets the bit, as defaultConfiguration does.
                 missing.append(" debugEnabled");
             }
             if ((this.set$0 & 2) == 0) {
